Picking up a health item gives no feedback. The moment the current scene walks over the icon it heals and the icon is gone on the very next tick. Nothing shows that anything happened or how much health was gained. The pickup also has no state recording that it was already used, so it relies on the next tick arriving before the overlap is checked again. Collecting a pickup should heal exactly once. The icon should then visibly float up and blink out over a short moment, with the health actually gained shown above it.

Today a health pickup is an Effect whose image is hpImage. Enemies create it through obtain with a lifetime of -1. In tick, the countdown only runs while lifeTicks is greater than zero, so a pickup made with -1 never expires on its own and sits where setup placed it. In act, when image is hpImage and overlaps reports a hit against GameScreen.instance.currentScene, the scene's health is set to health + 10 and lifeTicks becomes 1. The next tick then decrements it to zero and clears active.

That is the whole collection path, and it has two weak spots. The first is feedback. The icon vanishes within one tick of contact, with no sign of what happened. The second is that nothing records that the heal was already granted. The only thing stopping a second heal is that tick runs before act is asked again. That is probably the order the game loop uses, but the pickup itself does not enforce it. If act runs twice before tick, or the scene is still overlapping when act runs again, the same icon heals again.

The wanted behaviour is a short collection phase. On contact the pickup heals once and is marked collected. For a fixed number of ticks it then rises and blinks, with the amount actually gained drawn above it. Then it goes inactive through the existing countdown. I keep the countdown as the single way an effect ends, so whatever removes inactive sprites keeps working unchanged.

For state I add two public fields next to halfWidth and halfHeight: collected, and healedAmount. The fixed numbers become private constants. HEAL_AMOUNT is the existing 10, COLLECT_TICKS is 8, RISE_STEP is 2 pixels of elevation per tick, and LABEL_COLOR is the colour of the text. Turning the literal 10 into HEAL_AMOUNT keeps the heal value identical while letting the label and the heal share it.

In act the guard becomes image == hpImage && !collected, which makes the heal happen at most once per pickup regardless of call order. I do not trust the requested amount for the label. I read currentScene.health before calling setHealth and read it again afterwards, and healedAmount is the difference. If setHealth caps health at some maximum, which it probably does, the label then shows what was really gained. Example: scene health 95 with a cap of 100. Today that becomes setHealth(105), the icon disappears and nothing is shown. Afterwards health reads 100 and healedAmount is 5, so the label says +5. With health 40, healedAmount is 10 and the label says +10.

After healing, act sets collected to true and lifeTicks to COLLECT_TICKS instead of 1. From there tick does the work. While collected is set and lifeTicks is still positive, it lowers elevation by RISE_STEP before the existing decrement. Lowering elevation moves the drawn image up, because paint uses posY + elevation - halfHeight as the top edge. Starting from 8, the first tick raises the icon 2 pixels and leaves 7. The eighth tick raises it a final time and brings lifeTicks to zero, so active is cleared. That is eight ticks and sixteen pixels of rise in total, against one tick and no movement today.

Paint keeps its clipView call and computes the top edge once. A collected pickup draws the icon only when lifeTicks is even. Since the countdown steps by one, the icon alternates visible and hidden, and it is still drawn on the frame right after collection, when lifeTicks is 8. The label is drawn every frame while healedAmount is positive, anchored BOTTOM | HCENTER at posX and the icon's top edge, so it sits centred just above the icon and rises with it. A pickup taken at full health gains nothing, so no +0 appears. It is still consumed, just as today. Drawing text needs a colour. Other sprites may rely on whatever colour the Graphics currently holds, so I save it with getColor and restore it after drawString. An uncollected pickup and every atef effect draw exactly as before.

Setup is where a pooled Effect gets its state. obtain may hand back a recycled instance that was a collected pickup, so setup clears collected and zeroes healedAmount next to where it already sets active and removed. Otherwise a recycled instance could come back blinking, refusing to heal, or showing an old label. I leave reset alone because it is empty today and something outside this class probably calls it at times I cannot rule on. Setup already runs for every obtain, so it is the right place.

I considered keeping lifeTicks at 1 and adding a separate rise counter. That gives the pickup two clocks that must agree about when it ends. Reusing lifeTicks means the existing decrement-and-deactivate line stays the only end condition. The atef sparks, created with a lifetime of 6, never set collected, so their tick path is the old one unchanged. I also considered dropping the pickup from overlaps once collected. The guard in act already covers that, and overlaps may be used elsewhere, so it stays as it is.

Some edge cases. A pickup created with -1 and never touched keeps its current behaviour: no countdown, no rise, drawn every frame. A pickup already near the top of the view can rise past it. clipView limits drawing to the view, so the only effect is that the tail of the animation is clipped. The posX clamp to 3..129 in setup still applies, so the centred label cannot start far outside that range either. delta in tick is still unused.

Comments need updating. The class header should say how a pickup is collected. The comment in act saying that lifeTicks 1 ends the effect on the next tick would become false, so it now describes the single heal and the COLLECT_TICKS countdown. The tick comment gains a sentence about the rise.

A test should pin down several things. A pickup overlapping the scene heals once even if act is called twice before any tick. healedAmount equals the real change in health, including the capped case. The effect stays active for exactly COLLECT_TICKS ticks after collection and its elevation drops by RISE_STEP on each of them. An Effect recycled after collection and obtained again starts with collected false. The existing check that the last added sprite is an Effect is unaffected, since obtain still returns the same class.

@@ -2,7 +2,9 @@
  * Short-lived sprite drawn as one image centred on its position, reused through a static pool.
  * obtain pops the last recycled Effect or allocates one, then setup places it by its owner and
  * arms lifeTicks. tick counts down and clears active at zero. loadImages must run first, since
- * setup and act compare against the two static images.
+ * setup and act compare against the two static images. A health pickup heals once when the
+ * current scene walks over it, then rises and blinks for COLLECT_TICKS ticks with the amount
+ * actually gained drawn above it before it goes inactive.
  */
 import java.util.Vector;
 
@@ -18,6 +20,16 @@
   public int lifeTicks;
   public int halfWidth;
   public int halfHeight;
+
+  // Set once a health pickup has been walked over; it then only rises and blinks out.
+  public boolean collected;
+  // Health the scene really gained from this pickup, shown while it rises.
+  public int healedAmount;
+
+  private static final int HEAL_AMOUNT = 10;
+  private static final int COLLECT_TICKS = 8;
+  private static final int RISE_STEP = 2;
+  private static final int LABEL_COLOR = 0x00FF00;
 
   private static Vector pool = new Vector();
 
@@ -73,6 +85,9 @@
     lifeTicks = lifetime;
     active = true;
     removed = false;
+    // A pooled Effect may have been a collected pickup; start it fresh.
+    collected = false;
+    healedAmount = 0;
     halfWidth = effectImage.getWidth() >> 1;
     halfHeight = effectImage.getHeight() >> 1;
   }
@@ -90,24 +105,49 @@
 
   public final void paint(Graphics g) {
     GameScreen.instance.clipView(g);
-    g.drawImage(image, posX - halfWidth, posY + elevation - halfHeight, Graphics.TOP | Graphics.LEFT);
+    int top = posY + elevation - halfHeight;
+    if (collected) {
+      // Blink while rising: the icon shows on even ticks, the label on every tick.
+      if ((lifeTicks & 1) == 0) {
+        g.drawImage(image, posX - halfWidth, top, Graphics.TOP | Graphics.LEFT);
+      }
+
+      if (healedAmount > 0) {
+        int oldColor = g.getColor();
+        g.setColor(LABEL_COLOR);
+        g.drawString("+" + healedAmount, posX, top, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setColor(oldColor);
+      }
+      return;
+    }
+
+    g.drawImage(image, posX - halfWidth, top, Graphics.TOP | Graphics.LEFT);
   }
 
   public final void tick(int delta) {
     // lifeTicks 0 means no countdown, so the effect stays active; a lifetime of 3 clears active on
-    // the third tick. delta is unused.
+    // the third tick. A collected pickup also rises RISE_STEP pixels on each counted tick. delta is
+    // unused.
+    if (collected && lifeTicks > 0) {
+      elevation -= RISE_STEP;
+    }
+
     if (lifeTicks > 0 && --lifeTicks == 0 && active) {
       active = false;
     }
   }
 
   public final void act() {
-    if (image == hpImage) {
+    if (image == hpImage && !collected) {
       if (overlaps(GameScreen.instance.currentScene)) {
-        GameScreen.instance.currentScene.setHealth(GameScreen.instance.currentScene.health + 10);
-        // On overlap the current scene gains 10 health, and lifeTicks 1 makes the next tick end
-        // the effect.
-        lifeTicks = 1;
+        int before = GameScreen.instance.currentScene.health;
+        GameScreen.instance.currentScene.setHealth(before + HEAL_AMOUNT);
+        // setHealth may cap the value, so remember what was really gained for the label.
+        healedAmount = GameScreen.instance.currentScene.health - before;
+        // The heal happens once; the pickup then rises for COLLECT_TICKS ticks and the
+        // countdown in tick ends it.
+        collected = true;
+        lifeTicks = COLLECT_TICKS;
       }
 
     }
